An interactive item hands out its authored width and height only as raw text, so any screen that wants to reserve space for one has to interpret values like "600", "600px" or "100%" itself and work out the proportions. We want the item to give its width and height as whole pixels, and to say how tall it should be for a given available width. Sizes that are missing or not expressed in pixels must be clearly reported as unknown, not raise an error. An item with a pixel height but no pixel width should keep its authored height. Existing text lookups must keep returning what they return today.

Today the only way to learn the size of an interactive item is getString, which looks the name up in mStringValues and returns the trimmed text, or null if the field is absent. That suits a headline or a URL. For a width or height it leaves the real work to the caller, because the text is whatever the author typed and a layout needs a number.

The gap shows with a plain example. Take an item with width "600px" and height "450", to be placed in a column 320 wide. Under the present lines a caller gets the strings "600px" and "450". Passing the first to Integer.parseInt throws NumberFormatException, so each caller has to know about the suffix before it can even begin on the ratio. With the new lines getPixelWidth gives 600, getPixelHeight gives 450, and getHeightForWidth(320) gives 320 * 450 / 600, which is 240.

The second example is the fluid case: width "100%" and height "450". A percentage is not a pixel count, and reading it as 100 would be worse than not reading it at all, since the item would then be scaled as if it were 100 pixels wide. The pattern therefore has to match the whole text, and "100%" comes out as unknown. There is then no ratio to apply, but the height is still a real instruction from the author, so getHeightForWidth(320) returns 450 unchanged. The same applies when the width is missing altogether.

I considered converting the two values while the document is read and storing them as numbers. I prefer to interpret them on request. Article builds its items through Interactive.fromDocument and hands them out as a list, so a strict conversion at that point could make an odd size spoil the loading of an item whose headline and link are perfectly good. Reading on demand also leaves the stored text alone, so a lookup by name still returns "600px" or "100%" exactly as before.

There is a second reason not to store numbers. The file imports Serializable, so instances are probably written out and read back somewhere. Two more instance fields would come back as zero from data saved earlier, even though the text they derive from is there. Deriving the numbers from the text each time avoids that, and the cost is at most one short regular expression match per size read.

A general integer getter by field name is the other shape the existing accessors suggest. I decide against it because most of the named fields are not numeric, and it would still leave the proportion to the caller. Width and height are the two fields with this meaning, so two named accessors and one calculation say more. All three lean on getString, which keeps trimming and the absent case in one place.

The unknown marker needs some care. I use zero, named SIZE_UNKNOWN. A negative value such as -1 has a meaning of its own in some layout APIs, so a caller who forgets the check could get a stretched view by accident. Zero can never be a useful authored size, and an authored "0" falls into the same answer without a special case. A null return would fit getString, but it would force boxing and invite an unboxing failure in arithmetic.

The accepted text is up to six digits, an optional fraction that is dropped, and an optional px in either case with optional space before it. So "640.5" reads as 640 and "600 PX" as 600, while "auto", "-20" and "40em" are unknown. The six digit limit means Integer.parseInt cannot overflow on what the pattern lets through. Longer numbers are not plausible sizes, and treating them as unknown is safer than failing.

In the scaling step the product is computed as a double, so a large available width does not overflow an int, and the result is rounded to the nearest pixel. For 640 by 360 at 1080 the exact value is 607.5 and the answer is 608. The result is held between 1 and Integer.MAX_VALUE, because a very flat item in a narrow column could otherwise round to zero and be mistaken for unknown. An available width of zero or less, which is likely before a layout has been measured, gives SIZE_UNKNOWN.

The comment at the top says absent fields are reported as null or false, which would no longer be the whole story, so it has to mention the zero answer. Tests should pin down the 240 and 450 examples, the 608 rounding, a missing height, a non-positive available width, the texts that must be unknown, and that getString still returns the authored text for a size with a suffix.

@@ -2,13 +2,16 @@
  * Builds an interactive item from a JSON object by copying only listed fields into a string map
  * and a boolean map, then serves them through name-based getters. The two static sets decide which
  * keys are read and as which type. Keys in neither set are dropped, and the getters report absent
- * fields as null or false.
+ * fields as null or false. The authored width and height can also be read as pixel counts, where
+ * zero stands for a size that is absent or not given in pixels.
  */
 package com.meldabex.insights.data;
 
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +39,12 @@
     public static final String FIELD_PREIVEW_IMAGE_URL = "previewImageURL";
     public static final String FIELD_POPOUT_WRAPPER_PAGE = "popoutWrapperPage";
     public static final String FIELD_WRAPPER_ARTICLE_LINK_TEXT = "wrapperArticleLinkText";
+
+    /**
+     * Reported by the pixel size getters when no usable pixel size was authored.
+     */
+    public static final int SIZE_UNKNOWN = 0;
+
     /**
      * Keys read as strings; a key must be added here for fromDocument to keep it as a string.
      */
@@ -44,6 +53,12 @@
      * Keys read as booleans; a field found in neither set is ignored.
      */
     private static final HashSet<String> sKnownBooleanFields;
+    /**
+     * A size in pixels: a number with an optional fraction and an optional px suffix. Six digits
+     * at most, so the whole part always fits an int.
+     */
+    private static final Pattern sPixelSize =
+            Pattern.compile("([0-9]{1,6})(?:\\.[0-9]+)?\\s*(?:px)?", Pattern.CASE_INSENSITIVE);
 
     static {
         sKnownStringFields.add(FIELD_ASSET_ID);
@@ -127,4 +142,51 @@
         String ret = mStringValues.get(fieldName);
         return ret != null ? ret.trim() : null;
     }
+
+    /**
+     * Reads the authored width as whole pixels.
+     *
+     * @return the width, or SIZE_UNKNOWN if it is absent or not given in pixels
+     */
+    public int getPixelWidth() {
+        return parsePixels(getString(FIELD_WIDTH));
+    }
+
+    /**
+     * Reads the authored height as whole pixels.
+     *
+     * @return the height, or SIZE_UNKNOWN if it is absent or not given in pixels
+     */
+    public int getPixelHeight() {
+        return parsePixels(getString(FIELD_HEIGHT));
+    }
+
+    /**
+     * Works out how tall the item should be at the given width, keeping the authored proportions.
+     *
+     * @param availableWidth
+     * @return the height, or SIZE_UNKNOWN if there is no pixel height or no width to fill
+     */
+    public int getHeightForWidth(int availableWidth) {
+        int height = getPixelHeight();
+        if (height == SIZE_UNKNOWN || availableWidth <= 0) {
+            return SIZE_UNKNOWN;
+        }
+        int width = getPixelWidth();
+        if (width == SIZE_UNKNOWN) {
+            // A fluid width such as "100%" gives no ratio, so the authored height stands.
+            return height;
+        }
+        long scaled = Math.round((double) availableWidth * height / width);
+        // At least one pixel, so a very flat item is not mistaken for an unknown size.
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    private static int parsePixels(String value) {
+        if (value == null) {
+            return SIZE_UNKNOWN;
+        }
+        Matcher matcher = sPixelSize.matcher(value);
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : SIZE_UNKNOWN;
+    }
 }
